Min Integer can return a wrong minimum when an input is a BigInteger or BigDecimal too large for a long. The value wraps around, so a huge positive input can come out as a very negative number and win over a genuine small one. Out-of-range inputs should count as the nearest long value, so the smallest input still decides the result. Results for in-range inputs must not change.

Each of the five inputs is read from the map, cast to Number and later compared through longValue. Any Number subclass is accepted, so BigInteger and BigDecimal are legitimate inputs. For those two, longValue does not stop at the ends of the long range: it keeps only the low 64 bits of the whole part. The sign and size of the result then have nothing to do with the value passed in, and the comparison works on garbage.

Take integer1 as the BigInteger 9223372036854775808, one more than Long.MAX_VALUE, and integer2 as 5. Today the first wraps to -9223372036854775808 and is written as the minimum, although the right answer is 5. With the large value pinned to Long.MAX_VALUE, 5 wins. The other direction fails too: -9223372036854775809 wraps to 9223372036854775807, so alongside 5 the result today is 5, even though the other input is far smaller. Pinned to Long.MIN_VALUE, it wins, which is as close to the truth as a long result can get.

I pin to the nearest bound rather than throw or skip the input. Throwing would make a call fail that completes today, and skipping would lose the fact that a very negative input was present. Pinning is also what Double and Float already do in their own longValue, so a huge double and a huge BigDecimal end up treated alike. longValueExact on BigDecimal is no good here, because it rejects fractions, and the existing comment says that -3.7 is compared as -3. That truncation has to stay.

The natural place is where the inputs are read, since every value passes through there once and the comparison can carry on with plain Number objects. A small private helper, clampToLong, hands back the same object unless it is a BigInteger or BigDecimal outside the range. A missing input is null, which matches neither instanceof test and comes back as null, so absent inputs are still recognisable as absent. The cast stays at the read, so a non-Number value still throws ClassCastException. I do the range check with BigDecimal.compareTo instead of expanding to a BigInteger first, because a BigDecimal with a huge exponent would be costly to expand.

Tests should pin both directions above, for BigInteger and for BigDecimal, and also the exact bounds Long.MAX_VALUE and Long.MIN_VALUE passed as BigInteger, which must come through unchanged. A BigDecimal of -3.7 must still count as -3. A call whose only input is too large should give Long.MAX_VALUE. The one thing a caller would notice is the result for inputs beyond the long range; the comment beside the reads should mention that rule next to the one on fractions.

@@ -10,6 +10,8 @@
 import com.quanotro.mrm.cleanse.api.Parameter;
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -86,13 +88,14 @@
     public void cleanse(Map context, Map input, Map output) {
 
         // Read the input parameters
-        Number number1 = (Number) input.get("integer1");
+        Number number1 = clampToLong((Number) input.get("integer1"));
         // Any Number subclass is accepted. longValue drops the fractional part of floating inputs,
-        // so -3.7 is compared as -3. A non-Number value throws ClassCastException.
-        Number number2 = (Number) input.get("integer2");
-        Number number3 = (Number) input.get("integer3");
-        Number number4 = (Number) input.get("integer4");
-        Number number5 = (Number) input.get("integer5");
+        // so -3.7 is compared as -3. Values beyond the long range count as the nearest long.
+        // A non-Number value throws ClassCastException.
+        Number number2 = clampToLong((Number) input.get("integer2"));
+        Number number3 = clampToLong((Number) input.get("integer3"));
+        Number number4 = clampToLong((Number) input.get("integer4"));
+        Number number5 = clampToLong((Number) input.get("integer5"));
 
         // Find the min
         long min = Long.MAX_VALUE;
@@ -129,4 +132,26 @@
             output.put("min", min);
         }
     }
+
+    /**
+     * Replaces a BigInteger or BigDecimal outside the long range by the nearest long, because their
+     * longValue wraps around. Any other value, including null, is returned as it is.
+     */
+    private static Number clampToLong(Number number) {
+        BigDecimal value;
+        if (number instanceof BigDecimal) {
+            value = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) number);
+        } else {
+            return number;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return number;
+    }
 }
